Every union websocket message that reaches its end is announced to the user through a toast, a dialog or a tip. A caller that applies messages late or several in a row cannot avoid this, so the user gets a string of outdated notices.

Let a caller ask for a message to be applied quietly. The lock toast and the closing dialog or tip should then stay away. Everything the message changes must still happen, and a removed user must still be told. Prompts that need an answer also stay. Existing callers must see no difference.

UnionMessageUpdate takes only msg and activity today, so a caller has no say in how a message is presented. The class does two jobs in one pass. It applies what the message changes, such as opening the invite dialog, and it announces the message to the user. The announcement is unconditional in both places where it happens: type 7 calls ToastUtil.showToast right after building its text, and the shared tail compares userId with the cached id and then shows something either way.

For one live message this is fine. It becomes awkward when a caller applies messages that are no longer fresh, for instance a batch that piled up while the connection was down. The state matters then, but the notices do not. Skipping such messages in the caller is no answer, because the invite list refresh, the kick-out and the item change would be lost with them. The caller needs a way to keep the effects and drop the announcements, and only this class knows which is which.

I add a third constructor parameter, quiet, which is false by default. A constructor parameter fits better than an argument to run(), because the object already represents one message and its two existing inputs arrive the same way. I also considered letting the caller name the message types to silence. That would push knowledge of the type numbers out to the callers, and all they want to say is that this message is not news.

The line between notice and effect needs care. The type 7 toast is a notice, while the showInviteDialog(2, true) call after it is an effect, so only the toast becomes conditional. The kick-out toast looks similar, but I keep it in quiet mode: a user who is sent away without a word would take it for a fault. The type 5 offer to resync an open say dialog also stays, because it asks for a decision. I write these choices into the constructor's KDoc, so that a caller does not have to work them out from the branches.

For the shared tail I return from the apply block just before the cached user id is read. By then the branch for the type has finished, so nothing the message changes is lost. The branches already use return@apply to skip the tail, so the early exit reads like the rest of the method and the tail needs no further nesting. I log the type at that point, because otherwise a missing notice would be hard to explain later. If activity.dialog is still open from an earlier message, a quiet update leaves its text and button alone.

Take a type 7 message. Under the present lines it always shows the lock toast and then calls showInviteDialog(2, true). With quiet set to true the toast is gone and the same showInviteDialog(2, true) call runs. Now take a type 8 message from another user. At present showInviteDialog(0) runs and the tail follows. With quiet set to true, showInviteDialog(0) still runs, and the method then logs and returns before the user ids are compared. With quiet left at false, both messages go through exactly the calls they go through now.

Compatibility rests on the default value, but a Kotlin default alone does not give Java code, or code that is already compiled, a two-argument constructor. Callers are probably Kotlin, since run() is a suspend function. Still, @JvmOverloads costs one annotation and keeps the two-argument form in place for everyone, so I add it. The comment at the top of the file describes what each type except 2 does, and it should mention the quiet case as well.

A test should pin down both sides. With quiet set to true, type 7 must open the invite dialog and show no toast, type 8 must open it and leave the closing dialog and tip untouched, and a kicked-out user must still get the toast. With the two-argument constructor, the type 7 toast and the closing dialog or tip must appear as they do now.

@@ -3,7 +3,8 @@
  * cooperators and logs how many inspection items arrived, then branches on the parsed type on the
  * main thread. Types 0, 1, 4 and 6 only refresh the invite list, type 3 kicks out targeted users,
  * types 7 and 8 drive the invite dialog, and type 5 posts the first item's change and may offer to
- * resync an open say dialog. When parsing yields null, nothing runs past the log line.
+ * resync an open say dialog. When parsing yields null, nothing runs past the log line. A quiet
+ * update applies the same changes but leaves out the type 7 toast and the closing dialog or tip.
  */
 package com.teldatro.lib_patrol_shop.activity
 
@@ -18,9 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UnionMessageUpdate(
+/**
+ * @param msg the raw text of one union websocket message
+ * @param activity the activity the message is applied to
+ * @param quiet when true, the message takes effect without being announced. This suits messages
+ * that are applied late or several in a row, where a notice for each one would only be in the way.
+ *
+ * A quiet update leaves out the type 7 toast and the dialog or tip at the end of [run]. All the
+ * rest still happens, because it changes state or needs the user's attention: the invite list
+ * refresh, the kick-out with its toast, the posted item change, the invite dialog and the offer to
+ * resync an open say dialog.
+ */
+class UnionMessageUpdate @JvmOverloads constructor(
     private val msg: String,
-    private val activity: CruiseShopUnionActivity
+    private val activity: CruiseShopUnionActivity,
+    private val quiet: Boolean = false
 ) {
     /**
      * Parsing and logging run on the caller's dispatcher; only the UI work below switches to Main.
@@ -63,6 +76,8 @@
                             activity.lifecycleScope.launch(Dispatchers.Main) {
                                 KickOutAction(activity).run()
                             }
+                            // Shown in a quiet update too, since the user has to learn why they
+                            // are being removed.
                             ToastUtil.showToast(activity, tips)
                         } else {
                             activity.getInviteList()
@@ -111,7 +126,11 @@
                     }
                     7 -> {
                         toastMessage = activity.getString(R.string.union_tips_lock, showName)
-                        ToastUtil.showToast(activity, toastMessage)
+                        // The toast only announces the lock, so a quiet update skips it. The
+                        // invite dialog below opens in either case.
+                        if (!quiet) {
+                            ToastUtil.showToast(activity, toastMessage)
+                        }
                         // Unlike type 8, this returns, so its own toast replaces the shared tail.
                         activity.showInviteDialog(2, true)
                         return@apply
@@ -122,6 +141,13 @@
                         // with the unlock message.
                         activity.showInviteDialog(0)
                     }
+                }
+                // The branch above has done its work by now and only the notice is left, so a quiet
+                // update stops here. An activity.dialog that is still open keeps its text and
+                // button.
+                if (quiet) {
+                    KLog.i(TAG, "静默更新,不弹出提示! type:$type")
+                    return@apply
                 }
                 val currentUserId = LoginUtils.getCachedUserId()
                 // If the message's userId matches the cached one, the text goes to the activity's
